The directory browser can only move one step at a time: double-click into a child folder or press Up toward the parent. On systems with several roots, such as Windows drive letters, there is no way to browse onto another drive at all, because Up stops at the top of the current one. Typing a path into the field and pressing Enter does nothing, so the list never follows what the user typed. The browser should let the user switch between the system's roots and jump to a typed location. Behaviour on single-root systems should look the same as now.

Today the dialog holds a `folder`, fills the `entries` list from it in `showFolder`, and offers only two ways to change `folder`. A double-click on an entry fires an action event from `entries` that opens the child if it is a directory. The Up button moves to `folder.getParentFile()` if that is not null. Every location the user can reach by browsing therefore lies under the root of the start folder. On a Unix-like system that is everything under "/", so nothing is lost. On Windows, starting in C:\Program Files, Up reaches C:\ and then `getParentFile()` returns null. D:\ is unreachable from the list, and the user has to know and type the whole path.

Typing is the second weak spot. `pathField` is a plain `TextField` with no listener. Pressing Enter in it fires an action event, but nobody hears it, and the list stays where it was. Only OK reads the text, so the user sees no confirmation that a typed folder exists and cannot browse on from it. What the dialog returns is whatever is in the field when OK is pressed, via `getSelectedPath`. That is what `PathInputComponent` relies on, and it stays untouched.

For roots I want something that offers the system's own list of roots without any new text to localise. `File.listRoots()` gives exactly that. An AWT `Choice` whose items are the roots' paths needs no caption, because the items are the labels. A new button such as "Drives..." would need a resource string that the resource bundles do not have yet, so I avoid it. The choice sits to the EAST of the path field in the existing top panel, which keeps the layout change small.

On a system with one root, a choice holding only "/" adds nothing. I only add the choice to the panel when `rootFiles.length > 1`, so Unix users see the same dialog as before. The array and the `Choice` still exist in that case. `selectRoot` just has one candidate to match, which is harmless.

The choice has to reflect where the user actually is, not only what they picked last. Otherwise navigating with Up and double-click would leave a stale drive showing. The natural place is the end of `showFolder`, since every move goes through it. A small `selectRoot(dir)` walks `getParentFile()` up from the absolute form of the folder to its root. It compares that root with each entry of `rootFiles` using `File.equals` and selects the match. AWT's `Choice.select` does not fire item events when called from code, so this cannot loop back into the item listener.

The item listener on the choice reads the selected index and calls `showFolder` on that root. A root can be listed without being usable, such as an empty card reader or a disconnected drive. For those `isDirectory()` is false. Rather than showing an empty list and pretending to be there, the listener calls `selectRoot(folder)` to put the choice back on the drive the dialog is actually showing. If `dir.list` returns null for a readable-looking root, `showFolder` already turns that into an empty array, so that path stays safe.

`File.listRoots()` is documented to return null when the set of roots cannot be determined, and an empty array when there are no roots. So I guard against null, matching the defensive handling of `dir.list` already in this class. An empty array leaves the choice empty and hidden. `selectRoot` then finds nothing and returns, so nothing can index out of range. The listener only touches `rootFiles[index]` when `getSelectedIndex()` is zero or more.

`rootFiles` is a final field assigned in the constructor before the anonymous listener is created. The listener reaches it through the outer instance, so definite assignment is not an issue. The roots must be populated before the constructor's closing call to `showFolder(start ...)`. Otherwise the first `selectRoot` would see an empty array. Setting them up while building the top panel guarantees that order.

For Enter in the path field, I register the dialog itself as the field's action listener, the same way the buttons and the list are wired. `actionPerformed` gains a `source == pathField` branch that delegates to a new `openTypedPath`. Inlining the branch would make `actionPerformed` hard to read, because the logic has several cases. A blank field is ignored. A relative text is resolved against the current `folder` rather than the process working directory, because the user is thinking relative to what the list shows. Typing "bin" while in C:\Tools then means C:\Tools\bin.

If the typed path is an existing directory, the browser simply goes there with `showFolder`. Otherwise I look at its parent. If the parent is an existing directory, the browser shows the parent. If the typed name is among the listed entries, it is selected, and the field is set to the typed path instead of the parent path that `showFolder` writes. This case matters in an installer: the user often types a destination that does not exist yet. For example, with C:\Temp existing, typing C:\Temp\NewApp and pressing Enter shows C:\Temp and keeps C:\Temp\NewApp in the field, so OK still returns C:\Temp\NewApp. In the current lines the same keystroke leaves the list and field unchanged, and OK returns the same string. So the returned value for that sequence is identical, and only the browsing feedback improves.

When neither the typed path nor its parent is a directory, nothing happens and the text stays as typed. That is exactly today's behaviour for every Enter press, so a bad path never throws and never wipes the user's input. In file mode, typing the path of an existing file shows its folder with the file highlighted. In folder mode the file is not listed, so nothing gets highlighted, but the text is kept all the same.

Selecting an entry with `entries.select(i)` from code does not fire the item listener that copies the entry into `pathField`. That is why the field text is set explicitly afterwards. I compare names with `equals`, the same names `dir.list` produced. A case-different spelling on a case-insensitive file system therefore just goes unhighlighted rather than matching the wrong entry.

The class Javadoc describes navigation as "double-click or Up to move". That becomes incomplete, so I extend it to mention Enter in the path field and the root chooser when there are several roots. The public surface is unchanged: the constructor signature, `getSelectedPath`, and the nested `Comparator` interface implemented by `DirectoryBrowserClosure` all stay as they are. The sort order of names is still decided by that closure. The only new import is `java.awt.Choice`.

A test should pin down three things. On a multi-root system, picking a second root from the choice shows that root's entries. Navigating with Up or double-click moves the choice to the matching root. On a single-root system the choice never appears. For the field, it should check that Enter on an existing folder shows that folder and sets the field to it. Enter on a missing child of an existing folder should show the parent and keep the typed text. Enter on garbage should change neither the list nor the text. In all three cases, OK must return the field's text as before.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -22,7 +23,8 @@
 
 /**
  * Modal dialog for picking a directory (or a file): the folder's entries sorted without regard to
- * case, double-click or Up to move, OK to take the path in the field.
+ * case, double-click or Up to move, Enter in the path field to jump to the typed location, a chooser
+ * to switch between the system's roots when there are several, OK to take the path in the field.
  */
 public class DirectoryBrowser extends java.awt.Dialog implements ActionListener {
 	/**
@@ -37,6 +39,8 @@
 	private final boolean fileMode;
 	private final TextField pathField;
 	private final List entries = new List(15);
+	private final Choice roots = new Choice();
+	private final File[] rootFiles;
 	private final Button up;
 	private final Button ok;
 	private final Button cancel;
@@ -58,7 +62,24 @@
 		Panel top = new Panel(new BorderLayout(5, 0));
 		top.add(new Label(pathDisplayText), BorderLayout.WEST);
 		pathField = new TextField(path != null ? path : "");
+		pathField.addActionListener(this);
 		top.add(pathField, BorderLayout.CENTER);
+		File[] listed = File.listRoots();
+		rootFiles = listed != null ? listed : new File[0];
+		for (int i = 0; i < rootFiles.length; i++)
+			roots.add(rootFiles[i].getPath());
+		roots.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				int index = roots.getSelectedIndex();
+				if (index >= 0 && rootFiles[index].isDirectory())
+					showFolder(rootFiles[index]);
+				else
+					selectRoot(folder);
+			}
+		});
+		// Only offer the roots when there is more than one to choose from.
+		if (rootFiles.length > 1)
+			top.add(roots, BorderLayout.EAST);
 		add(top, BorderLayout.NORTH);
 
 		entries.addActionListener(this);
@@ -118,6 +139,46 @@
 		for (int i = 0; i < names.length; i++)
 			entries.add(names[i]);
 		pathField.setText(dir.getPath());
+		selectRoot(dir);
+	}
+
+	private void selectRoot(File dir) {
+		File root = dir.getAbsoluteFile();
+		while (root.getParentFile() != null)
+			root = root.getParentFile();
+		for (int i = 0; i < rootFiles.length; i++) {
+			if (rootFiles[i].equals(root)) {
+				roots.select(i);
+				return;
+			}
+		}
+	}
+
+	private void openTypedPath() {
+		String text = pathField.getText().trim();
+		if (text.length() == 0)
+			return;
+		File typed = new File(text);
+		if (!typed.isAbsolute())
+			typed = new File(folder, text);
+		if (typed.isDirectory()) {
+			showFolder(typed);
+			return;
+		}
+		// Not a folder: show its parent and keep what was typed, e.g. a folder still to be created.
+		File parent = typed.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return;
+		showFolder(parent);
+		String name = typed.getName();
+		String[] items = entries.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				entries.select(i);
+				break;
+			}
+		}
+		pathField.setText(typed.getPath());
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -127,6 +188,9 @@
 			if (f.isDirectory())
 				showFolder(f);
 		}
+		else if (source == pathField) {
+			openTypedPath();
+		}
 		else if (source == up) {
 			if (folder.getParentFile() != null)
 				showFolder(folder.getParentFile());
